The export stop tests leave gaps. If a stopped export never ends, the test hangs instead of failing, because it asks for the stop without a time limit. Nothing covers a stop while further exports wait for the running one, or a stop asked for when no export is running. The test for exports asked for at once only checks that they end, so one that ends for the wrong reason passes. We want these situations covered, every wait limited in time, and each export's outcome checked, so that a regression in stopping shows up as a clear failure.

The stop test starts one export and then loops on `while (!first.isCompleted) exporter.requestStopExport()`. That loop has no limit, and neither has the `first.await()` after it. The regression this class most needs to catch is a stopped export that never ends, and in exactly that case the test spins for ever and reports nothing. The wait for the second export is already limited with `withTimeoutOrNull(20_000)`, so the first half of the test should be limited as well.

The second gap is in `exportsAskedForAtOnceAllEnd`. It requests six exports and asserts only that `awaitAll` returns a list within 30,000 ms. Failures travel inside each `result`, so the list is non-null whatever happened to each export. Its comment says that a waiting export goes on after the one before it, but no assertion checks how far the export went.

The third gap is the combination of the two situations. One test stops a single export and the other queues several without stopping any. An export that waits for a lock while stops arrive is the place where a lock is easily left held or a waiter forgotten. A stop with nothing running is also only met by accident: the present loop can call `requestStopExport()` before the export has begun, or just after it has ended, and the test relies on such a call doing no harm.

I move the stopping into a helper, `stopUntilEnded`, which takes a list of `Deferred` and returns their values. It keeps the idea of the present loop, which is to ask again and again so that a stop lands as soon as an export has begun. A single call would be a race, since it could come before the set-up starts. The helper repeats the call while any export in the list is incomplete, which also reaches exports that begin only when an earlier one has ended. It is generic in the value type, so it does not have to name what `requestExportAsync` delivers.

For the limit I use `withTimeoutOrNull` inside `runBlocking`, as the other waits in this class do, and not a deadline computed from a clock. Robolectric can control the system clock in the code it instruments, so coroutine timeouts, which the class already relies on, are the safer choice. The timeout is cooperative, though, and a tight loop without a suspension point would never notice it. That is why each turn calls `yield()`, which lets the event loop process the timeout and then ends the loop by cancellation. The first stop still goes out before any suspension, so it comes as early as it does now.

The second helper, `failureOf`, runs one export with the existing 20,000 ms limit and returns what it failed with. Three tests need this step, and the message for an export that never ends is a parameter, so the stop test keeps its text about the first one's lock. The expected type stays `IOException`, because the host gives the encoder no input surface. This separates a stopped export from one that reached the encoder only if `ExportStoppedException` is not itself an `IOException`. It is probably not, but that is worth checking.

Take a stopped export that never completes. Under the present lines `first.isCompleted` stays false, the loop never exits, and no assertion is reached. Under the new lines the loop is cancelled after 30,000 ms, `ended` is null, and `assertNotNull` fails with "a stopped export does not end". For a healthy export nothing changes in the outcome: the loop exits, `awaitAll` returns a list with one entry, and the failure in it is still asserted to be an `ExportStoppedException`.

Now take six exports asked for at once, one of which wrongly ends with an `ExportStoppedException` although nobody asked for a stop. At present `ended` is a list of six entries, `assertNotNull` passes, and the test is green. With the new loop over `ended`, that entry's failure is not an `IOException`, assuming the two types are unrelated, so the test fails and prints the exception. The same loop catches an export that unexpectedly succeeds, because `exceptionOrNull()` is then null.

The queued case requests three exports and keeps asking for the stop until all of them have ended. Each one has to carry an `ExportStoppedException`, and one more export then has to reach the encoder, which shows that the last of them released the lock. This assumes that a waiting export reports the stop in the same form as a running one, with a single entry in its list, which is probably the case. The idle case calls `requestStopExport()` once with nothing running and expects the next export to fail at the encoder, so the stop must not be remembered.

The class comment describes only the single stopped export, so it has to mention the two new situations. The comment on the at-once test should say that the exports end at the encoder, since this is now asserted. No existing check becomes weaker: the stop test still asserts the stopped failure, the end of the second export and its `IOException`.

@@ -18,9 +18,11 @@
 import fakes.testPatternVideo
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,7 +36,9 @@
 /**
  * X2 at the exporter the app's Koin graph binds, behind the licence check (the flow manager in
  * front of it refuses an unlicensed export): an export stopped during its set-up ends, and the next
- * export goes on to the encoder, where the host stops it (no encoder input surface).
+ * export goes on to the encoder, where the host stops it (no encoder input surface). The same holds
+ * for exports stopped while they wait for another one, and a stop asked for with no export running
+ * stops none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostGLES20::class])
@@ -64,28 +68,72 @@
 
     private val exporter by lazy { GlobalContext.get().get<ExportDataProvider>() }
 
+    /** Asks for the stop until all [exports] have ended, so it comes as soon as each one has begun. */
+    private fun <T> stopUntilEnded(exports: List<Deferred<T>>): List<T> {
+        val ended = runBlocking {
+            withTimeoutOrNull(30_000) {
+                while (exports.any { !it.isCompleted }) {
+                    exporter.requestStopExport()
+                    yield() // lets the time limit end the loop
+                }
+                exports.awaitAll()
+            }
+        }
+        assertNotNull("a stopped export does not end", ended)
+        return ended!!
+    }
+
+    /** What an export of [work] fails with; [waits] is the message for one that does not end. */
+    private fun failureOf(work: ExportTaskParams, waits: String): Throwable? {
+        val ended = runBlocking { withTimeoutOrNull(20_000) { exporter.requestExportAsync(work, progress).await() } }
+        assertNotNull(waits, ended)
+        return ended!!.single().result.exceptionOrNull()
+    }
+
     @Test
     fun anExportStoppedInItsSetUpLetsTheNextOneReachTheEncoder() {
         val work = work()
-        // The stop is asked for until the export ends, so it comes as soon as the export has begun.
         val first = exporter.requestExportAsync(work, progress)
-        while (!first.isCompleted) exporter.requestStopExport()
-        val stopped = runBlocking { first.await() }.single().result.exceptionOrNull()
+        val stopped = stopUntilEnded(listOf(first)).single().single().result.exceptionOrNull()
         assertTrue("$stopped", stopped is ExportStoppedException)
 
-        val second = runBlocking { withTimeoutOrNull(20_000) { exporter.requestExportAsync(work, progress).await() } }
-        assertNotNull("the second export waits for the first one's lock", second)
         // The encoding bundle could not get the encoder's input surface from the host.
-        val failure = second!!.single().result.exceptionOrNull()
+        val failure = failureOf(work, "the second export waits for the first one's lock")
         assertTrue("$failure", failure is IOException)
     }
 
-    /** Exports asked for at once each end: one that waits for the export before it goes on after it. */
+    /** Exports that wait for a stopped one are stopped in their turn, and the last one frees the lock. */
+    @Test
+    fun exportsStoppedWhileTheyWaitAllEndAsStopped() {
+        val work = work()
+        val ended = stopUntilEnded((1..3).map { exporter.requestExportAsync(work, progress) })
+        ended.forEach {
+            val stopped = it.single().result.exceptionOrNull()
+            assertTrue("$stopped", stopped is ExportStoppedException)
+        }
+
+        val failure = failureOf(work, "the next export waits for a stopped one's lock")
+        assertTrue("$failure", failure is IOException)
+    }
+
+    /** A stop asked for while no export runs is not kept for the next one. */
+    @Test
+    fun aStopWithNoExportRunningLeavesTheNextOneAlone() {
+        exporter.requestStopExport()
+        val failure = failureOf(work(), "the export after an idle stop does not end")
+        assertTrue("$failure", failure is IOException)
+    }
+
+    /** Exports asked for at once each end at the encoder: one that waits for the export before it goes on after it. */
     @Test
     fun exportsAskedForAtOnceAllEnd() {
         val work = work()
         val exports = (1..6).map { exporter.requestExportAsync(work, progress) }
         val ended = runBlocking { withTimeoutOrNull(30_000) { exports.awaitAll() } }
         assertNotNull("an export waits for ever for the one before it", ended)
+        ended!!.forEach {
+            val failure = it.single().result.exceptionOrNull()
+            assertTrue("$failure", failure is IOException)
+        }
     }
 }
